The plain-text overview lists every measurement, step day and meal, but nothing in those three sections aggregates the values. Whoever reads it, a person or a model, has to work out the averages and daily intake alone, which is tedious and error-prone. Please have each section end with these figures: lowest, average and highest value per kind of measurement (systolic, diastolic and pulse separately) and for steps per day; for meals, calories and macronutrients per day, plus the same three figures for daily calories. Leave the three figures out when there are fewer than two values. Existing record lines must stay as they are.

The measurements, steps and meals sections of `buildSummary` are plain listings today. Each one writes a heading, then one line per record, and then the section ends. Two blood pressure readings become two `BP` lines, and three step days become three date lines. The text never says what is typical for the period or how much was eaten on a given day, although the rows needed to compute both are already in memory at that point.

The report is the place to do this arithmetic. `AiInsightRequest` calls `buildSummary` for its data, so the text probably ends up in a model prompt, and language models are unreliable at averaging long columns of numbers. I add the figures at the end of each section and keep the record lines, because single readings still matter for spotting outliers and times of day. I do not add a parameter to switch this on: a Java class calls `buildSummary` with four arguments plus a continuation, and an extra parameter would change the compiled signature it relies on.

The three figures have the same shape everywhere, so one private helper, `statLine`, takes a label and a list of doubles and returns a finished line or an empty string. It rounds to one decimal with `Math.round(value * 10) / 10.0`, which always prints a point as the decimal separator, whereas a format call without an explicit locale could print a comma on some devices. With fewer than two values it returns nothing, since the minimum, average and maximum of one reading only repeat the line above. That also covers an empty section, which still shows just its heading.

Measurements need care because different kinds must not share an average. I group the rows by `type`. Blood pressure has no single value, so it yields up to three series, from `systolic`, `diastolic` and `pulse`; every other kind uses `value`. Missing numbers are skipped with `mapNotNull` rather than counted as zero. The labels should match the record lines, and those labels currently sit inside the `when` that builds each line. I move them into `valueLabel` and let the `else` branch use it, so `glucose`, `BT`, `weight` and the enum name for anything else still print exactly as before.

Take two readings, 120/80 with pulse 70 and 130/85 without a pulse. The present code gives `BP 120/80 pulse 70` and `BP 130/85`, each after its timestamp, and stops. The new code gives the same two lines, then `stats systolic: min 120.0 avg 125.0 max 130.0` and `stats diastolic: min 80.0 avg 82.5 max 85.0`. No pulse line follows, because only one pulse value exists. For step days of 4000, 7001 and 10000, the extra line is `stats steps per day: min 4000.0 avg 7000.3 max 10000.0`.

Meals need a per-day sum first, because an average per meal says little about intake. I group by the local calendar day, using the same `zone` that stamps the meal lines, so a late dinner counts towards the date printed beside it. Two meals on one day with 500 and 700 kcal and 20.6 and 15.6 g of protein print `P20` and `P15` today, with no sum. The new total for that day shows `1200kcal` and `P36`.

That protein total is one more than the sum of the printed figures. I add the full values and truncate once at the end, with the same `toInt()` the meal line applies to protein, fat and carbs. For a day with a single meal, the macronutrient total therefore equals what its meal line shows. Days without a recorded meal do not appear and do not pull the calorie average down, since a missing entry more likely means nothing was logged than nothing was eaten.

Tests should pin the record lines for each measurement kind, the missing pulse line in the example above, and the absence of a stats line for a single step day. Another should place two meals on either side of local midnight and expect two separate day totals. Anything that parses the report line by line would now meet lines starting with `stats` and `total`; I think the text is only read as a whole, but that still has to be checked.

@@ -36,6 +36,24 @@
         else -> "glm-4.7-flash"
     }
 
+    /** The word a detail or stats line uses for a measurement that has a single value. */
+    private fun valueLabel(kind: MeasurementType): String = when (kind) {
+        MeasurementType.BLOOD_GLUCOSE -> "glucose"
+        MeasurementType.BODY_TEMPERATURE -> "BT"
+        MeasurementType.WEIGHT -> "weight"
+        else -> kind.name
+    }
+
+    /**
+     * One line with the lowest, average and highest value, rounded to one decimal place. Fewer
+     * than two values give an empty string, because the line would only repeat the record itself.
+     */
+    private fun statLine(label: String, values: List<Double>): String {
+        if (values.size < 2) return ""
+        fun round(value: Double) = Math.round(value * 10) / 10.0
+        return "stats $label: min ${round(values.min())} avg ${round(values.average())} max ${round(values.max())}\n"
+    }
+
     suspend fun buildSummary(
         db: HealthDb,
         startDate: LocalDate,
@@ -68,12 +86,19 @@
                     // For example, systolic 120, diastolic 80 and pulse 70 give "BP 120/80 pulse
                     // 70"; a null pulse drops the whole " pulse" suffix.
                     MeasurementType.BLOOD_PRESSURE -> "BP ${row.systolic ?: "?"}/${row.diastolic ?: "?"}${row.pulse?.let { " pulse $it" } ?: ""}"
-                    MeasurementType.BLOOD_GLUCOSE -> "glucose $valueText"
-                    MeasurementType.BODY_TEMPERATURE -> "BT $valueText"
-                    MeasurementType.WEIGHT -> "weight $valueText"
-                    else -> "${kind.name} $valueText"
+                    else -> "${valueLabel(kind)} $valueText"
                 }
                 detailText.append("$stamp $line\n")
+            }
+            // Every kind gets its own stats; missing values are skipped, not counted as zero.
+            rows.groupBy { it.type }.forEach { (kind, sameKind) ->
+                if (kind == MeasurementType.BLOOD_PRESSURE) {
+                    detailText.append(statLine("systolic", sameKind.mapNotNull { it.systolic?.toDouble() }))
+                    detailText.append(statLine("diastolic", sameKind.mapNotNull { it.diastolic?.toDouble() }))
+                    detailText.append(statLine("pulse", sameKind.mapNotNull { it.pulse?.toDouble() }))
+                } else {
+                    detailText.append(statLine(valueLabel(kind), sameKind.mapNotNull { it.value?.toDouble() }))
+                }
             }
         }
 
@@ -87,6 +112,7 @@
                 val date = LocalDate.ofEpochDay(day.date).format(dateFormatter)
                 detailText.append("$date: ${day.steps} steps\n")
             }
+            detailText.append(statLine("steps per day", steps.map { it.steps.toDouble() }))
         }
 
         if ("meals" in categories) {
@@ -97,6 +123,16 @@
                 val stamp = Instant.ofEpochMilli(meal.takenAt).atZone(zone).format(dtFormatter)
                 detailText.append("$stamp ${meal.mealType} ${meal.name} ${meal.grams}g ${meal.kcal}kcal P${meal.protein.toInt()} F${meal.fat.toInt()} C${meal.carbs.toInt()}\n")
             }
+            // Totals are per local calendar day; days without a recorded meal are left out.
+            val mealsByDay = meals.groupBy { Instant.ofEpochMilli(it.takenAt).atZone(zone).toLocalDate() }
+            mealsByDay.forEach { (date, dayMeals) ->
+                val kcal = dayMeals.sumOf { it.kcal.toDouble() }.toInt()
+                val protein = dayMeals.sumOf { it.protein.toDouble() }.toInt()
+                val fat = dayMeals.sumOf { it.fat.toDouble() }.toInt()
+                val carbs = dayMeals.sumOf { it.carbs.toDouble() }.toInt()
+                detailText.append("total ${date.format(dateFormatter)}: ${kcal}kcal P$protein F$fat C$carbs\n")
+            }
+            detailText.append(statLine("kcal per day", mealsByDay.values.map { dayMeals -> dayMeals.sumOf { it.kcal.toDouble() } }))
         }
         if ("cycles" in categories) {
             // Days are filtered against startDate and endDate in memory, after the DAO returns them.
